When a chat session's saved context names a different session than the one requested, the loader hands it back anyway, and the caller has no way to notice. Callers that rebuild a live session from the store need a way to ask for the context only when it really belongs to that session. Without that, they could resume another session's state. The current behaviour should stay the default.

Today getChatContext queries the session record by chatsessionid, reads the context_tag text and parses it into a Context with fastjson. After parsing, it fills in the requested id only when the saved Context has an empty chatSessionId. When the saved id is non-empty, it is kept as is, and the comment above that block says so: "a non-empty saved id is kept even if it differs." The method returns that Context without any sign of the mismatch. A caller that rebuilds a live session from the store therefore cannot tell a context that belongs to the session from one carrying another session's id. That can happen if a record's context was written from the wrong Context, or copied between records.

What is missing is a way to say "only give me this session's context". I make it an explicit option rather than changing the default. FlowCacheData calls getChatContext(chatSessionId) and relies on what it gets today, so that one-argument form has to behave exactly as before. It becomes a thin delegate to a new two-argument form with the requirement switched off. The new form takes a requireMatchingId flag. When the flag is set, a saved non-empty id that differs from the requested one is refused with null. That fits the method's existing contract, where every unusable record already ends in null. I considered always overwriting the saved id with the requested one, but that hides the problem instead of exposing it. Throwing would break the method's rule that failures come back as null.

Inside the parse block I first return null when JSON.parseObject yields null, which the old code already did implicitly by returning the null context. Then I keep the fill-in for an empty saved id in both modes. Only in the strict mode does a differing id lead to an info log naming both ids and a null result. The earlier isEmpty guard on chatSessionId means the equals call cannot hit a null receiver. The comment on the fill-in is rewritten so it no longer claims a differing id is always kept. The Javadoc of the one-argument method now states that it keeps a differing id, and the new method's Javadoc describes the flag.

Take a saved context JSON whose chatSessionId is "s2", requested as "s1". Today, and with the one-argument call afterwards, the result is a Context whose id stays "s2". With getChatContext("s1", true) the result is null and the mismatch is logged. If the saved JSON has no chatSessionId, both modes return a Context whose id is set to "s1". If it holds "s1", both modes return it unchanged.

A test should cover all three saved-id cases (empty, equal, different) under both flag values. It should also check that an empty request id and a missing record still give null in strict mode.

@@ -32,9 +32,19 @@
     /**
      * The Context saved with the chat session record, or null when there is no record, no saved
      * context or the saved text cannot be read. Values the Context keeps without setters (the
-     * current flow and task) are not part of the saved form and come back empty.
+     * current flow and task) are not part of the saved form and come back empty. A non-empty
+     * session id inside the saved context is kept even if it differs from the requested one.
      */
     public static Context getChatContext(String chatSessionId) {
+        return getChatContext(chatSessionId, false);
+    }
+
+    /**
+     * Same as {@link #getChatContext(String)}, but with requireMatchingId set a saved context that
+     * names a different, non-empty chat session id is refused and gives null, so a caller cannot
+     * go on with another session's context by mistake.
+     */
+    public static Context getChatContext(String chatSessionId, boolean requireMatchingId) {
         if (StringUtils.isEmpty(chatSessionId)) {
             return null;
         }
@@ -61,10 +71,18 @@
         }
         try {
             Context context = JSON.parseObject(contextJson, Context.class);
+            if (context == null) {
+                return null;
+            }
             // Fills in the requested id when the saved JSON lacks one, so the returned context
-            // still names its session; a non-empty saved id is kept even if it differs.
-            if (context != null && StringUtils.isEmpty(context.getChatSessionId())) {
+            // still names its session. A non-empty saved id that differs is kept, unless a matching
+            // id is required, in which case the context is refused.
+            if (StringUtils.isEmpty(context.getChatSessionId())) {
                 context.setChatSessionId(chatSessionId);
+            } else if (requireMatchingId && !chatSessionId.equals(context.getChatSessionId())) {
+                log.info("chat session {} holds the context of chat session {}", chatSessionId,
+                        context.getChatSessionId());
+                return null;
             }
             return context;
         } catch (Exception e) {
